releaseAll frees a list's memory by unbinding every presenter, but nothing brings the rows back. A page that releases its list while it is away returns to rows that stay empty until something forces a full rebind.

Let a page ask the adapter to bring released rows back: each row on screen gets the model, and the index if it had one, that it last showed. Rows kept off screen come back only when they scroll into view. Rows bound afresh in the meantime are left alone. Pages that only ever release must see no difference.

releaseAll walks the presenters set and calls unbind on each entry that is not null. That is all it does: it clears nothing, and it leaves no trace of what each presenter was showing. For a page being destroyed this is enough. For a page that goes to the background and returns, it is half of a feature, because the memory is freed but the content has no way back.

The cause is that the adapter forgets a bind as soon as it is made. rebind calls unbind and then bind(m), rebindWithIndex calls unbind and then bindWithIndex(m, idx), and neither keeps m or idx. After a release the only remedy is to notify the RecyclerView and let it run a full bind pass, which the page must know to do and which makes the whole list lay out again just to fill rows that are already in place.

There is also a quieter variant. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again. If such a row is released while it waits, it returns through onViewAttached, which only tells the presenter onAttached, so the row is on screen and empty. Any solution that looks only at what is on screen when the page returns misses it.

I keep one small record per presenter: the last model, the index if the bind had one, and whether the bind has since been released. rebind and rebindWithIndex are the right places to write it, since every full bind made with their help passes through them. The comment on bindModel and its neighbours says those are the same two methods under other names, and several adapters bind in their own way through names such as bindItemAt and bindPresenter, so they should be covered without being touched.

The tempting alternative is to call getItem with the holder's current position on the way back. I decide against it because the adapter cannot know which form of bind a row used. A presenter bound with bindWithIndex that comes back through plain bind may lose whatever it does with its index. Replaying the recorded call gives the presenter exactly what it was given before, and goes back through rebind or rebindWithIndex, so a subclass that overrides either still has its say.

The public entry point is restoreAll, the counterpart of releaseAll. It restores the presenters whose holders are attached at that moment, and from then on lets onViewAttached restore a released row as it arrives. Binding every remembered row at once would be simpler, but on a list with a large view cache it would load images for rows nobody is looking at, which works against the reason for releasing them.

To know which presenters are on screen I keep a set that onViewAttached adds to and onViewDetached removes from. restoreAll iterates over a copy of it, because binding runs presenter code that may cause rows to come or go. In onViewAttached the restore runs before presenter.onAttached, so the presenter hears about its model first and about its window second, as it does for a freshly bound row.

Take a presenter p bound through rebindWithIndex with model A and index 3, and on screen. Under the present lines releaseAll calls p.unbind() and the story ends there; coming back to the page makes no call on p at all. Under the new lines the release also marks the record of A and 3 as released, and restoreAll leads to p.unbind() followed by p.bindWithIndex(A, 3). The extra unbind is harmless as far as I can tell, because releaseAll already unbinds the same presenters again when it is called twice.

Now take q, bound through rebind with model B and waiting just off screen when the release happens. Today, scrolling back gives q only onAttached. With the change, restoreAll does not touch q, and the scroll gives q.unbind(), q.bind(B) and then q.onAttached(holder). If restoreAll has not been called since the release, q still gets onAttached alone, exactly as now.

A fresh bind during the release replaces the record with one that is not released, so restoreAll skips that row and cannot overwrite new content with old. An in-place update is different: bindData calls presenter.update(m) and does not bind. I leave that call as it is, but the record takes over the new model first, so a released row that moves from A to A2 this way comes back as A2 and not as A. A presenter that has never been bound gets no record from an update.

When a holder is recycled its record goes away, after the presenter has been told. Such a holder shows no item, and the next use of it brings a full bind. Without this step the record would also hold on to a model whose row has left the list. releaseAll still unbinds the recycled presenter, because that loop runs over presenters and not over the records.

Compatibility matters most for releaseAll. It makes the same unbind calls in the same order, and a second call repeats them as before. It also withdraws an earlier request to restore, so a page that releases for good on its way out does not see rows come back to life if one happens to attach late. Calling restoreAll with nothing released binds nothing, so a page may call it every time it becomes visible.

There are limits I accept. An adapter that calls bind on a presenter directly leaves no record, so its rows stay empty after a release as they do today; I say so in the comment above the binding helpers. The same probably holds for a subclass that overrides onViewAttached without calling super, since its rows are never counted as on screen. The recorded index is the one from the last bind, so if rows were inserted above without a rebind it is as old as it was before the release, and no older.

Tests should use a presenter that records its calls. They should pin down that an indexed and a plain bind each come back in their own form, that an off-screen row is restored only on attach and before onAttached, and that a row bound again during the release is not bound twice. They should also check that an update during the release wins, that a recycled row is not restored, and that releaseAll after restoreAll stops rows from being restored on attach.

@@ -8,13 +8,25 @@
 import com.lorrofen.flow.commonui.framework.view.BasePresenter;
 import com.lorrofen.flow.commonui.framework.view.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Adapter where each holder owns one presenter; the casts assume every holder came from
  * createBaseViewHolder.
+ *
+ * <p>A page that goes away for a while can free its rows with releaseAll and bring them back with
+ * restoreAll. For that the adapter remembers what each presenter was last bound with:
+ * <ul>
+ * <li>rebind and rebindWithIndex write the record, bindData moves it on to the new model;</li>
+ * <li>releaseAll marks it as released, a later bind replaces it;</li>
+ * <li>recycling the holder drops it, since the holder then shows no item.</li>
+ * </ul>
  */
 public abstract class BaseRecycleAdapter<M> extends DataRecycleViewAdapter<RecyclerView.ViewHolder, M> {
 
@@ -23,6 +35,23 @@
      * new, only new ones do.
      */
     protected final Set<BasePresenter> presenters = new HashSet<>();
+
+    /**
+     * The last bind of every presenter whose holder still stands for an item, on screen or kept
+     * just off it.
+     */
+    private final Map<BasePresenter, Binding<M>> bindings = new HashMap<>();
+
+    /**
+     * Presenters whose holders are attached right now, in the order they came on screen.
+     */
+    private final Set<BasePresenter> attachedPresenters = new LinkedHashSet<>();
+
+    /**
+     * True from restoreAll until the next releaseAll: a released row that comes on screen in that
+     * time is bound again.
+     */
+    private boolean restoring;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +92,9 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         if (baseViewHolder.presenter != null) {
             baseViewHolder.presenter.onViewRecycled(baseViewHolder);
+            // The holder shows no item any more, so there is nothing to restore it to; its next use
+            // starts with a full bind.
+            bindings.remove(baseViewHolder.presenter);
         }
     }
 
@@ -98,6 +130,7 @@
         // attach below.
         super.onViewDetachedFromWindow(holder);
         if (holder != null && holder.presenter != null) {
+            attachedPresenters.remove(holder.presenter);
             holder.presenter.onDetached(holder);
         }
     }
@@ -105,6 +138,12 @@
     public void onViewAttached(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder != null && holder.presenter != null) {
+            attachedPresenters.add(holder.presenter);
+            if (restoring) {
+                // RecyclerView brings back a row it kept off screen without binding it, so a row
+                // released meanwhile is bound here, before the presenter is told about attach.
+                restoreBinding(holder.presenter);
+            }
             holder.presenter.onAttached(holder);
         }
     }
@@ -116,14 +155,59 @@
 
     /**
      * 主动释放所有的内存
+     *
+     * <p>The rows stay empty until they are bound again, either by a full bind or by restoreAll.
      */
     public void releaseAll() {
+        // A release takes back an earlier restoreAll, so rows that attach from now on stay empty.
+        restoring = false;
         // Only unbinds; the set is not cleared, so a second call unbinds the same presenters
         // again.
         for (BasePresenter presenter : presenters) {
             if (presenter != null) {
                 presenter.unbind();
+                markReleased(presenter);
             }
+        }
+    }
+
+    /**
+     * Brings back the rows that releaseAll emptied, each with the model, and the index if it had
+     * one, that it was last given.
+     *
+     * <p>Rows on screen are bound at once. Rows kept off screen are bound when they are attached,
+     * so nothing is loaded for a row nobody looks at. Rows that were bound again after the release
+     * are left alone, and without a release before it the call binds nothing.
+     */
+    public void restoreAll() {
+        restoring = true;
+        // A copy, because binding may make rows come or go.
+        for (BasePresenter presenter : new ArrayList<>(attachedPresenters)) {
+            restoreBinding(presenter);
+        }
+    }
+
+    private void markReleased(BasePresenter presenter) {
+        Binding<M> binding = bindings.get(presenter);
+        if (binding != null) {
+            binding.released = true;
+        }
+    }
+
+    /**
+     * Repeats the last bind of a released presenter in the form it was made; does nothing for a
+     * presenter that is still bound or has no record.
+     */
+    private void restoreBinding(BasePresenter presenter) {
+        Binding<M> binding = bindings.get(presenter);
+        if (binding == null || !binding.released) {
+            return;
+        }
+        // Both calls write a new record, which is no longer marked as released.
+        if (binding.indexed) {
+            rebindWithIndex(presenter, binding.model, binding.index);
+        } else {
+            rebind(presenter, binding.model);
         }
     }
 
@@ -207,24 +291,42 @@
 
     protected void bindData(BasePresenter presenter, M m) {
         if (presenter != null) {
+            // An update is no bind: a released presenter stays released, but comes back with the
+            // newer model.
+            Binding<M> binding = bindings.get(presenter);
+            if (binding != null) {
+                binding.model = m;
+            }
             presenter.update(m);
         }
     }
 
+    /**
+     * Binds the presenter to the model and remembers the bind for restoreAll.
+     */
     protected void rebind(BasePresenter presenter, M m) {
         // Unbinding first drops whatever the recycled holder showed before the new item is bound.
         presenter.unbind();
         presenter.bind(m);
-    }
-
+        bindings.put(presenter, new Binding<M>(m));
+    }
+
+    /**
+     * Like rebind, for presenters that also want the index; restoreAll hands them the same index
+     * again.
+     */
     protected void rebindWithIndex(BasePresenter presenter, M m, int idx) {
         presenter.unbind();
         presenter.bindWithIndex(m, idx);
+        bindings.put(presenter, new Binding<M>(m, idx));
     }
 
     /**
      * rebind and rebindWithIndex under the names the subclasses that bind in their own
      * bindViewHolder call them by.
+     *
+     * <p>A subclass that calls bind on a presenter directly leaves no record of it, and restoreAll
+     * cannot bring that row back.
      */
     protected void bindModel(BasePresenter presenter, M m) {
         rebind(presenter, m);
@@ -248,6 +350,36 @@
 
     protected void bindPresenter(BasePresenter presenter, M m, int idx) {
         rebindWithIndex(presenter, m, idx);
+    }
+
+    /**
+     * What a presenter was last bound with, and whether releaseAll has unbound it since.
+     */
+    private static final class Binding<T> {
+        /**
+         * Follows in-place updates, so it is the newest model the presenter was given.
+         */
+        private T model;
+
+        /**
+         * Tells a bind with an index from one without; index means nothing when this is false.
+         */
+        private final boolean indexed;
+        private final int index;
+
+        private boolean released;
+
+        private Binding(T model) {
+            this.model = model;
+            this.indexed = false;
+            this.index = 0;
+        }
+
+        private Binding(T model, int index) {
+            this.model = model;
+            this.indexed = true;
+            this.index = index;
+        }
     }
 
     public static final class BaseViewHolder extends RecyclerView.ViewHolder {
